The ask-about tests only check the path where the user confirms a tapped topic. Nothing checks that backing out of the confirm dialog leaves the user on the list. A regression that launched the assistant on dismissal, or without asking first, would go unnoticed. I want a case where a topic is tapped, the dialog is cancelled, and no screen is started.

The second test opens the list with the flag extra set to 1 and seeds the stored config data and a daily count of 3. It lays the RecyclerView out by hand, taps position 1 and finds the dialog fragment tagged "ask_about_items_click_dialog_fragment". It presses the positive button and then follows the started intent into AIAssistantActivity. That covers the accept branch well, but the dialog exists so the user can change their mind, and that branch is never run. If the click listener launched the assistant straight away, or the dialog's cancel path fell through to the same launch, every current assertion would still pass.

I want a separate test that reaches the same dialog and cancels it. I use `getDialog().cancel()` instead of a negative button. Cancel is what a back press or a tap outside does, and it exists on every dialog whatever buttons this one was built with. After idling the main looper, `shadowOf(askAbout).getNextStartedActivity()` must be null, and the dialog must be gone or no longer showing. I accept either a null dialog or one that is not showing, because the fragment may drop its dialog reference once it is dismissed.

Reaching the dialog needs the measure, layout, click and idle steps that the existing test does inline. I put those in a small private helper that takes the activity and a position and returns the tagged fragment. I leave the existing test as it is, so its checks and comments stay exactly where they are. The new test seeds the same config data and daily count of 3 before opening the list. The existing test writes those before the tap, so I assume the dialog probably depends on them, and copying that setup is the safe choice. No AiServer is needed, because nothing should ever talk to it. The helper must idle after the click, or the fragment transaction that shows the dialog has not run yet and the lookup returns null. I assert non-null first, so a missing dialog fails with a clear message and not a NullPointerException on cancel.

Take position 1 as the example. With today's tests, tapping it and pressing the positive button gives an intent for AIAssistantActivity with templateId 2, and the assistant chat that follows is checked as well. With the new case, tapping position 1 and cancelling gives a null next started activity. If the listener wrongly started the assistant on tap, that same intent with templateId 2 would be returned instead, and `assertNull` would fail and point at the problem.

The only other changes are the static imports for `assertNotNull` and `assertNull`, placed in alphabetical order with the existing assertion imports. No existing assertion is loosened or touched.

@@ -9,6 +9,8 @@
 
 import static com.database.TaskRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +104,31 @@
         assertTrue(chat.messages.get(1).content.get(0).text.startsWith("On \"Workplace Rights\":"));
         server.stop();
     }
+
+    @Test
+    public void cancellingTheConfirmDialogStartsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        CreditStore prefs = new CreditStore(app);
+        // Same stored config data and daily count as above, so the tap reaches the confirm dialog.
+        prefs.editor.putString(prefs.configDataKey, AppDataUtil.readString(app, app.getString(R.string.rc_cmn_key)))
+                .putInt(prefs.dailyCountKey, 3).commit();
+        ViewAllActivity askAbout = open(1);
+        DialogFragment dialog = tapAskAboutItem(askAbout, 1);
+        assertNotNull(dialog);
+        // Cancelling stands for a back press or a tap outside the dialog; nothing should launch.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(askAbout).getNextStartedActivity());
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    private static DialogFragment tapAskAboutItem(ViewAllActivity askAbout, int position) {
+        // Lays the list out by hand so view holders exist, taps the item and lets the dialog show.
+        RecyclerView grid = askAbout.findViewById(R.id.rvViewAll);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) askAbout.getSupportFragmentManager().findFragmentByTag("ask_about_items_click_dialog_fragment");
+    }
 }
